When a scan ends in one of the follow-up sounds (no customer, already scanned, already in the system), the scanning thread is held for half a second before the sound plays, so the finished broadcast and any next scan are held up too. Binding a chip code also searches the bins when the stack has already settled the answer. Scans should complete without that waiting and needless lookup. The same sounds must still play, about half a second after the scan. It is fine that the finished broadcast now precedes them and that sounds of rapid scans may interleave.

The path that matters here is checkScan, which runs once for every chip code read. It plays the OK sound, then either binds the code or looks for a matching bin, and a finished broadcast follows. Anything slow inside that sequence is paid by whoever delivers the code. In this program that is the QR screen and the two Bluetooth data handlers, all of which call checkScan directly.

The largest cost is deliberate. playNoCustomerSound, playAlreadyScannedSound and playAlreadyExist each call Thread.sleep(500) before asking the sound player for their sound. The reason is sensible enough: the OK sound has just started, and a second sound on top of it would probably be hard to make out. But the gap belongs to the audio, and the present code takes it out of the calling thread, which can do nothing else for that half second.

Take an unknown code, say AB12, scanned at time zero. Under the present lines the OK sound starts at 0 ms, the thread sleeps, the no-customer sound starts at roughly 500 ms, and only then can checkScan go on to the finished broadcast. Under the new lines the OK sound starts at 0 ms, the no-customer sound is queued, and checkScan goes on at once. The sound still starts at roughly 500 ms.

Who pays depends on the thread. The QR screen probably delivers its result on the main thread, in which case the sleep freezes the interface for half a second. The Bluetooth handlers may deliver on the main thread or on a reader thread; in the second case the freeze is hidden, but the next message still has to wait. Neither is a good place to spend time on an audible pause.

I want to keep the pause and drop the blocking, so a Handler bound to the main looper with postDelayed is the natural fit. It is already part of the platform, needs no thread of its own, and can be posted to from any thread. Binding it explicitly to Looper.getMainLooper() matters, because a bare Handler takes the looper of whichever thread creates it, and this singleton may be touched from a thread that has none.

A scheduled executor would also work, but it would add a thread kept alive mainly to wait for sounds, and somebody would have to decide when it shuts down. Moving the whole of checkScan to a worker would be a larger step: the bin chosen for binding would then be read and cleared on a different thread from the one that sets it, and starting screens would move too. Scheduling only the sound leaves the scan logic on the thread it uses today.

Shortening or deleting the delay is the other obvious option, and I reject it. The operator hears the OK sound first on every scan, so the second sound is what carries the actual result. Losing the gap could blur exactly the message that matters. I keep the 500 as a named constant, so the three sounds share one value instead of repeating the number.

The visible consequence is order. Today the finished broadcast goes out after the follow-up sound has been started; from now on it goes out before. I think that is the better order for receivers, since the outcome is decided by then and only the audio is outstanding. Whatever listens for the broadcast still has to be checked for an assumption that the sound has already begun, though I would be surprised to find one.

Rapid scans also behave differently. Suppose two unknown codes arrive 200 ms apart on one thread. At present the second waits, so its OK sound starts at about 500 ms and its no-customer sound at about 1000 ms. With queued sounds, the OK sounds start at 0 and 200 ms and the no-customer sounds at about 500 and 700 ms. Every scan keeps its own sound, and since the delay is the same for all of them, they come out in the order they were queued.

I considered cancelling a pending sound when a new scan arrives, which would avoid that interleaving. It would also silently drop the result of the earlier scan, and an operator who moves quickly would never learn that a code had no customer. Overlap is the lesser harm. One thing to check by hand is the QR screen: the sleep may have acted as an accidental brake on repeated reads of the same code, and if so the brake belongs in that screen.

The second cost sits in doBinding. It computes two booleans up front: whether the stack contains the code, and whether any bin carries it. If the first is true, the already-exists sound plays and the second is never consulted. So for AB12 already in the stack, the present lines search the bins and throw the answer away. The new conditions ask the stack first and reach BinsModel.getBinByChipCode only when the stack says no.

The outcomes stay as they are. A code in the stack plays the already-exists sound, and a code in neither place is stacked and set on the bin. Moving both checks inside the null test also means a null bin costs no lookup at all. The only assumption is that getBinByChipCode is a plain read with no side effect, which its name and its use in a comparison with null suggest but which is worth confirming.

A few smaller differences follow from queuing. The follow-up sound now reaches the sound player on the main thread, whatever thread delivered the scan; the QR path probably does that already, so I expect the player to cope. If the main thread is busy, the sound can come slightly later than 500 ms. The InterruptedException handling disappears with the sleep, so an interrupt on a reader thread is no longer swallowed here, nor does it make the sound play early.

A test should pin down timing and order without real waiting. With a controllable main looper, scanning an unknown code should let checkScan return with no follow-up sound played, and advancing the looper by 500 ms should produce exactly one no-customer sound. A repeat scan and a duplicate binding deserve the same check with their own sounds. For binding, a code already in the stack should cause no bin search, while a code found only on a bin should still be refused.

@@ -4,12 +4,15 @@
  * the code is matched to a stored bin and TaskDetails is opened, unless that bin was scanned
  * within the last three hours. A finished broadcast is sent after every scan. The static context
  * must be set through getInstance(Context) before checkScan is called, because the broadcasts and
- * activity starts use it.
+ * activity starts use it. The sounds that report a problem follow the OK sound after a short
+ * delay; they are queued on the main looper, so a scan never waits for them.
  */
 package com.zalvenex.commercialmanager.functions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvenex.commercialmanager.Commercial;
@@ -47,6 +50,17 @@
 	public static final int TIME_IN_HOUR_FOR_NEW_SCAN = 3;
 
 	/**
+	 * The gap between the OK sound and a follow-up sound, so that the two can be told apart.
+	 */
+	private static final long FOLLOW_UP_SOUND_DELAY_MS = 500;
+
+	/**
+	 * Plays the follow-up sounds. Bound to the main looper explicitly, because scans may arrive on
+	 * threads that have no looper of their own.
+	 */
+	private final Handler soundHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Set by setBinForBinding and used up by the next non-empty scan.
 	 */
 	private Bin currentBin;
@@ -69,6 +83,11 @@
 		this.currentBin = bin;
 	}
 	
+	/**
+	 * Handles one scanned code on the calling thread. A follow-up sound is only queued here, so the
+	 * finished broadcast is sent before that sound plays, and the sounds of scans that come in
+	 * quick succession may interleave.
+	 */
 	public void checkScan(String chipCode) {
 		playOkSound();
 
@@ -139,18 +158,15 @@
 	}
 
     private void doBinding(Bin bin, String chipCode) {
-        boolean doesExistInStack = StackChipCodeModel.isContainsElement(
-                new StackChipCode(chipCode));
-        boolean doesExistOnBin = BinsModel.getBinByChipCode(chipCode) != null;
-
         // With a null bin nothing happens, not even a sound.
         if (bin != null) {
             // A code already in the stack, or already on any bin, plays the already-exists sound.
-            // Only a new code is stacked and bound to the bin.
-            if(doesExistInStack) {
+            // Only a new code is stacked and bound to the bin. The bins are searched only when
+            // the stack does not hold the code.
+            if(StackChipCodeModel.isContainsElement(new StackChipCode(chipCode))) {
 				playAlreadyExist();
 
-            } else if(!doesExistOnBin) {
+            } else if(BinsModel.getBinByChipCode(chipCode) == null) {
                 stackElements(new StackChipCode(chipCode));
                 BinsModel.setBinChipCode(bin.getId(), chipCode);
                 boolean weighingSetting = SettingsProvider.loadWeighingModeSetting(context);
@@ -195,34 +211,37 @@
 	}
 
 	private void playNoCustomerSound() {
-		try {
-			// Blocks the calling thread for 500 ms before the sound plays.
-			Thread.sleep(500);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
-		Commercial.getInstance().getSoundPlayer().playNoCustomerSound();
-
-	}
-
+		playAfterOkSound(new Runnable() {
+			@Override
+			public void run() {
+				Commercial.getInstance().getSoundPlayer().playNoCustomerSound();
+			}
+		});
+	}
 
 	private void playAlreadyScannedSound() {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		Commercial.getInstance().getSoundPlayer().playAlreadyScannedSound();
+		playAfterOkSound(new Runnable() {
+			@Override
+			public void run() {
+				Commercial.getInstance().getSoundPlayer().playAlreadyScannedSound();
+			}
+		});
 	}
 
 	private void playAlreadyExist() {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
-
-		Commercial.getInstance().getSoundPlayer().playAlreadyInTheSystemSound();
+		playAfterOkSound(new Runnable() {
+			@Override
+			public void run() {
+				Commercial.getInstance().getSoundPlayer().playAlreadyInTheSystemSound();
+			}
+		});
+	}
+
+	/**
+	 * Queues a follow-up sound and returns at once. Sounds already queued are kept, so every scan
+	 * gets its own result sound, in the order of the scans.
+	 */
+	private void playAfterOkSound(Runnable sound) {
+		soundHandler.postDelayed(sound, FOLLOW_UP_SOUND_DELAY_MS);
 	}
 }
